The four line types that the switch flow offers on both sides (fiber, broadband, postpaid voice and prepaid voice) each have their display string, code string and icon spelled out twice, once for the "from" list and once for the "to" list. Anyone who changes an icon or a label resource has to find both copies, and missing one makes the same line look different on the two sides. Each of these types should be described in a single place. Both lists must keep exactly the entries, order and behaviour they have today.

The class fills two lists of Line objects, and every entry combines a display string, a code string and a drawable. The "from" list holds fiber, broadband, postpaid voice and prepaid voice. The "to" list starts with the family plan and then adds either fiber and broadband or prepaid and postpaid voice. That makes nine constructions of Line for only five distinct types, because everything except the family plan is written out in full twice.

The copies agree at the moment, so nothing is wrong for a user today. The weakness is that nothing keeps them in agreement. If someone swaps R.drawable.ic_sts_fiber for another icon in the block that fills switchFromLines and overlooks the branch that fills switchToLines, the same fiber line appears with two icons in one flow. A mismatched code string would be worse, since the branch in the "to" method compares the current code against those very resources. The lines are long and nearly identical, so a slip of this kind is easy to miss in review.

A second awkwardness is the reused local variable. Both methods declare one Line variable, assign it, add it, and then assign it again for the next entry. The variable carries no information between steps, so it only doubles the number of statements and hides what matters in these methods, which is which types go in and in what order. With that gone, each method reads as a short sequence of additions.

I want one small private factory per repeated type: fiberLine, broadbandLine, postpaidVoiceLine and prepaidVoiceLine. Each takes the Context and returns a new Line built from the same three resources as now. Both lists then call the factories, and the combination of name, code and icon for each type exists once. They can be static because they use nothing from the instance, only the Context handed to them.

The obvious alternative is a single generic helper that takes three resource ids and does the getString calls. It would shorten the lines, but each id triple would still be written in both methods, so the thing that can drift would remain duplicated. Another option is to build the "to" entries by picking them out of switchFromLines. That ties one list to the other's lifetime: the "from" list keeps its strings from the first caller's context until it is invalidated, while the "to" list is rebuilt from the current context on every call. Borrowing entries would let stale strings leak across, so I reject it.

The family plan is a different case. It is offered only as a target, so its triple already stands in one place. A factory for it would have a single caller and remove no duplication, so I construct it directly inside the add call. It loses the local variable like the rest, and it stays the first entry, added right after the list is cleared.

Order needs the most care. The "from" list puts postpaid voice before prepaid voice, while the "to" list puts prepaid before postpaid. Since the two voice types share R.drawable.ic_sts_voice, a swap would not show in the icons, only in the texts and codes. The comment above the condition says callers rely on the three positions, so I keep each sequence where it is instead of pulling the voice pair into a shared helper that would have to pick one order.

Two inputs show that results hold. If currentLineType is the value of R.string.sts_line_code_fiber in different letter case, the condition is true through equalsIgnoreCase; the present lines give family plan, fiber, broadband, and the new lines give the same three with the same strings and icons. If it is the value of R.string.sts_line_code_prepaid_voice, and that differs from the fiber and broadband codes, the other branch runs, and both versions give family plan, prepaid voice, postpaid voice. The condition itself stays as it is.

Identity matters as well as content. Today each addition gets its own Line, so the two lists never hold the same object. The factories must therefore create a new Line on every call and not hand out a stored one, which I state in a comment next to them. ActivitySTSSwitchLineType fetches the "to" list and SheetCurrentLineTypes fetches the "from" list, and neither call has to change, as the public signatures and the returned list objects stay the same. I also add a sentence to the comment at the top of the file saying where the shared types are described.

A test should pin down the sequence of codes in all three results: the "from" list, the "to" list for a fiber or broadband code, and the "to" list for a voice code. It is also worth checking that the fiber entry has equal name, code and icon on both sides, and that the two entries are separate objects. Line probably exposes getters for those values, which still has to be checked before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the line-type choices for the switch flow as lists of Line, each built from a display
  * string, a code string and an icon drawn from resources. One shared instance holds both lists.
+ * The four types that appear in both lists are each described once, in a private factory method.
  * The "from" list is built once and reused until invalidate clears it. The "to" list is rebuilt on
  * each call from the caller's current line code.
  */
@@ -43,19 +44,10 @@
         // Filled only when empty, so strings from the first caller's context stay until
         // invalidate; the order is fiber, broadband, postpaid voice, prepaid voice.
         if (switchFromLines.isEmpty()) {
-            Line line;
-
-            line = new Line(context.getString(R.string.sts_line_fiber), context.getString(R.string.sts_line_code_fiber), R.drawable.ic_sts_fiber);
-            switchFromLines.add(line);
-
-            line = new Line(context.getString(R.string.sts_line_broadband), context.getString(R.string.sts_line_code_broadband), R.drawable.ic_sts_broadband);
-            switchFromLines.add(line);
-
-            line = new Line(context.getString(R.string.sts_line_postpaid_voice), context.getString(R.string.sts_line_code_postpaid_voice), R.drawable.ic_sts_voice);
-            switchFromLines.add(line);
-
-            line = new Line(context.getString(R.string.sts_line_prepaid_voice), context.getString(R.string.sts_line_code_prepaid_voice), R.drawable.ic_sts_voice);
-            switchFromLines.add(line);
+            switchFromLines.add(fiberLine(context));
+            switchFromLines.add(broadbandLine(context));
+            switchFromLines.add(postpaidVoiceLine(context));
+            switchFromLines.add(prepaidVoiceLine(context));
         }
         return switchFromLines;
     }
@@ -65,28 +57,37 @@
         // changes too.
         switchToLines.clear();
 
-        Line line;
-
-        line = new Line(context.getString(R.string.sts_line_family_plan), context.getString(R.string.sts_line_code_family_plan), R.drawable.ic_sts_family_plan);
-        switchToLines.add(line);
+        switchToLines.add(new Line(context.getString(R.string.sts_line_family_plan), context.getString(R.string.sts_line_code_family_plan), R.drawable.ic_sts_family_plan));
 
         // currentLineType must be non-null. A fiber or broadband code, compared ignoring case,
         // yields family plan, fiber, broadband; any other code yields family plan, prepaid voice,
         // postpaid voice. Callers rely on these three positions.
         if (currentLineType.equalsIgnoreCase(context.getString(R.string.sts_line_code_fiber)) || currentLineType.equalsIgnoreCase(context.getString(R.string.sts_line_code_broadband))) {
-            line = new Line(context.getString(R.string.sts_line_fiber), context.getString(R.string.sts_line_code_fiber), R.drawable.ic_sts_fiber);
-            switchToLines.add(line);
-
-            line = new Line(context.getString(R.string.sts_line_broadband), context.getString(R.string.sts_line_code_broadband), R.drawable.ic_sts_broadband);
-            switchToLines.add(line);
+            switchToLines.add(fiberLine(context));
+            switchToLines.add(broadbandLine(context));
         } else {
-            line = new Line(context.getString(R.string.sts_line_prepaid_voice), context.getString(R.string.sts_line_code_prepaid_voice), R.drawable.ic_sts_voice);
-            switchToLines.add(line);
-
-            line = new Line(context.getString(R.string.sts_line_postpaid_voice), context.getString(R.string.sts_line_code_postpaid_voice), R.drawable.ic_sts_voice);
-            switchToLines.add(line);
+            switchToLines.add(prepaidVoiceLine(context));
+            switchToLines.add(postpaidVoiceLine(context));
         }
 
         return switchToLines;
     }
+
+    // The line types offered on both sides of the switch. Each call creates a new Line, so the
+    // two lists never share an entry.
+    private static Line fiberLine(Context context) {
+        return new Line(context.getString(R.string.sts_line_fiber), context.getString(R.string.sts_line_code_fiber), R.drawable.ic_sts_fiber);
+    }
+
+    private static Line broadbandLine(Context context) {
+        return new Line(context.getString(R.string.sts_line_broadband), context.getString(R.string.sts_line_code_broadband), R.drawable.ic_sts_broadband);
+    }
+
+    private static Line postpaidVoiceLine(Context context) {
+        return new Line(context.getString(R.string.sts_line_postpaid_voice), context.getString(R.string.sts_line_code_postpaid_voice), R.drawable.ic_sts_voice);
+    }
+
+    private static Line prepaidVoiceLine(Context context) {
+        return new Line(context.getString(R.string.sts_line_prepaid_voice), context.getString(R.string.sts_line_code_prepaid_voice), R.drawable.ic_sts_voice);
+    }
 }
